The error link editor keeps the chosen error type and the condition script in sync poorly. If a link is opened with an error type but no condition, the editor starts empty instead of showing that type's predefined script. A stored error type that is not a known constant makes the form throw as soon as the type changes, instead of telling the user. And when the dialog is confirmed, the type is kept only if the script matches a predefined one character for character, so a stray trailing newline or re-indented line silently drops it. All three cases should behave sensibly.

Today `beforeBindData` copies the `condition` parameter straight into `script` and reads `error_type` only to set the model value. When a caller opens the editor with an error type but no condition, the script editor therefore starts empty. The user sees a type chosen in the form but no script that goes with it, even though the type's script is known from `ErrorType`. If they confirm without touching anything, `handleScript` gets an empty script, no title is asked for, and `error_type` comes back null because no constant's script equals the empty string. The type the dialog was opened with is lost.

The fix for the opening case is small. If `condition` is empty as judged by `StringUtil.isEmpty(D.s(...))`, and `error_type` names a known constant, I use that constant's script as the initial `script`. Otherwise the condition goes through unchanged. The `condition` parameter itself is not rewritten, so callers that inspect it before confirming still see what they passed. The test that opens the form with `condition=false` and an error type of `REQUEST_SEND_ERROR` is unaffected, because "false" is not empty and is used as before.

The second weakness sits in `propertyChanged`. It calls `ErrorType.valueOf(type)` on whatever string the model holds, and the comment above it already admits that this throws `IllegalArgumentException` for an unknown name. The form model accepts values from the caller's parameters, so an old or mistyped stored type is enough to break the form the moment the field changes. I want a lookup that returns null for an unknown name. I then show a tip notification naming the value and leave the editor content alone. That needs a new resource string, `ErrorLinkEditorFormPlugin_1`, in the same resource group as the existing title prompt, formatted with `String.format` so the offending name is visible. I prefer a lookup loop over `values()` to catching the exception. The loop states the intent, and both the opening path and the change path can share it.

While touching `propertyChanged` I move the block that builds the `set_script_data` command into a helper that takes the script. The command keys, the fresh UUID id and the empty breakpoints list stay exactly as they are, so the editor control receives the same payload as today. Only the type lookup in front of it changes. The null check on `type` stays, so clearing the field still leaves the editor untouched.

The third and largest weakness is how `handleScript` derives `error_type`. It clears the value and then sets it for every constant whose `getScript()` equals the edited text exactly. The script editor easily introduces harmless differences: a trailing newline, indentation changed by the user's editor settings, or spaces around an operator retyped. Each of these turns a predefined condition into an anonymous one, and reopening the link then shows no type. The comment there even says "any edited script yields null". That is the behaviour I am changing for whitespace-only edits, not for real edits.

I keep the exact comparison as the first pass. If any constant's script is identical to the text, the result is what it is today, including the rule that the last match in declaration order wins. Only when no exact match exists do I compare again with both sides trimmed and every run of whitespace collapsed to a single space, with the same last-wins rule. Preferring exact matches means two constants whose scripts differ only in spacing are still told apart whenever the user did not touch the text. Normalising only whitespace, and not case or comments, keeps the risk of a false match low. Scripts that differ in meaning nearly always differ in more than whitespace. The one exception is whitespace inside string literals, which the second pass would treat as equal, and I accept that since the first pass still wins when the text is untouched. A null script short-circuits to null, which matches today's result, because `getScript().equals(null)` was always false. `getScript()` is already assumed non-null by the present code, and I keep that assumption.

Take a concrete case. The constant for a request send error has script S, and the user confirms S with a newline appended. Under the present lines the exact comparison fails for every constant and `error_type` is returned as null. Under the new lines the first pass also finds nothing, the second pass compares S trimmed with S plus newline trimmed, finds them equal, and returns that constant's name. A script the user really rewrote, say S with an added `&&` clause, still yields null in both versions. An empty script with an empty title still returns and closes, because the title check before it is unchanged.

For the opening case: parameters with an empty condition and `error_type` of `REQUEST_SEND_ERROR` today give an empty editor. With the change they give that constant's script, which the base class picks up from `script` in its own `beforeBindData`. Parameters with an error type that is not a constant name and an empty condition keep the empty editor, because the lookup returns null and nothing is substituted.

The comments in `propertyChanged` and `handleScript` describe the old behaviour, the exception and the exact-only matching, so both must be rewritten to say what the code now does. Nothing else in the returned parameters changes. `title`, `script` and `condition` are filled as before, and `error_type` can only become non-null in more cases, never in fewer.

A test should pin down four things. Opening with an empty condition and a known type fills the script. An unknown type set on the model produces a notification rather than an exception. Confirming a known script with extra surrounding whitespace returns the type name. Confirming a genuinely different script still returns a null `error_type`. The existing test with `condition=false` should keep passing untouched.

@@ -31,7 +31,14 @@
 		getModel().setValue("error_type", params.get("error_type"));
 		Boolean editable = D.x(params.get("editable"));
 		getView().setEnable(editable, new String[] { "title", EDITOR });
-		params.put("script", params.get("condition"));
+		Object condition = params.get("condition");
+		if (StringUtil.isEmpty(D.s(condition))) {
+			// Without a condition, start from the predefined script of the given error type.
+			ErrorType type = findErrorType(D.s(params.get("error_type")));
+			if (type != null)
+				condition = type.getScript();
+		}
+		params.put("script", condition);
 		params.put("env", "sf_error_condition");
 		if (D.x(params.get("editable")))
 			params.put("context_variables", Collections.singletonList("$error"));
@@ -43,18 +50,37 @@
 		if ("error_type".equals(e.getProperty().getName())) {
 			String type = D.s(getModel().getValue("error_type"));
 			if (type != null) {
-				// valueOf throws IllegalArgumentException if the stored value is not the name of
-				// an ErrorType constant.
-				String script = ErrorType.valueOf(type).getScript();
-				Map<String, Object> data = new HashMap<>();
-				data.put("cmd", "set_script_data");
-				data.put("id", UUID.randomUUID().toString());
-				data.put("script", script);
-				data.put("breakpoints", Collections.emptyList());
-				CustomControl editor = getControl(EDITOR);
-				editor.setData(data);
+				// A stored value that names no ErrorType constant is reported instead of failing,
+				// and the editor keeps its current script.
+				ErrorType error = findErrorType(type);
+				if (error == null) {
+					getView().showTipNotification(String.format(ResManager.loadKDString("未知的错误类型：%s",
+							"ErrorLinkEditorFormPlugin_1", "isc-iscb-platform-formplugin"), type));
+					return;
+				}
+				setEditorScript(error.getScript());
 			}
 		}
+	}
+
+	private void setEditorScript(String script) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("cmd", "set_script_data");
+		data.put("id", UUID.randomUUID().toString());
+		data.put("script", script);
+		data.put("breakpoints", Collections.emptyList());
+		CustomControl editor = getControl(EDITOR);
+		editor.setData(data);
+	}
+
+	private static ErrorType findErrorType(String name) {
+		if (name == null)
+			return null;
+		for (ErrorType error : ErrorType.values()) {
+			if (error.name().equals(name))
+				return error;
+		}
+		return null;
 	}
 
 	protected int getWidth() {
@@ -76,16 +102,35 @@
 			getView().showTipNotification(
 					ResManager.loadKDString("请填写标题", "ErrorLinkEditorFormPlugin_0", "isc-iscb-platform-formplugin"));
 		} else {
-			// error_type is cleared first, then set to each constant whose script equals the
-			// edited text exactly. If several constants match, the last in declaration order wins,
-			// and any edited script yields null.
-			params.put("error_type", null);
-			for (ErrorType error : ErrorType.values()) {
-				if (error.getScript().equals(script))
-					params.put("error_type", error.name());
-			}
+			// error_type names the constant whose script matches the edited text: an exact match is
+			// preferred, otherwise scripts are compared with whitespace runs collapsed and ends
+			// trimmed. If several constants match at the same level, the last in declaration order
+			// wins; a script that matches none yields null.
+			params.put("error_type", matchErrorType(script));
 			getView().returnDataToParent(params);
 			getView().close();
 		}
 	}
+
+	private static String matchErrorType(String script) {
+		if (script == null)
+			return null;
+		String matched = null;
+		for (ErrorType error : ErrorType.values()) {
+			if (error.getScript().equals(script))
+				matched = error.name();
+		}
+		if (matched != null)
+			return matched;
+		String normalized = normalizeScript(script);
+		for (ErrorType error : ErrorType.values()) {
+			if (normalizeScript(error.getScript()).equals(normalized))
+				matched = error.name();
+		}
+		return matched;
+	}
+
+	private static String normalizeScript(String script) {
+		return script.trim().replaceAll("\\s+", " ");
+	}
 }
